The git account form builds five layout nodes: the scrolling column, the provider header row, the webhook header row, its text column and the webhook URL row. Each one repeats the same dozen lines that read the key hash, locals and materialized modifier, start the node, create or reuse it, and apply the four node properties. Any fix to that sequence has to be made five times, and one copy could easily drift from the others. The node-emitting sequence should live in one place, with no change to what the form shows or to the order of composer calls.

Right now `invoke` opens by fetching the four node setters from `LayoutConstants` into locals, and it keeps `UiLayoutNode.CONSTRUCTOR` in a `nodeFactory` local. Every layout node it emits then runs the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, then `composer.currentLocals()`, then `ModifierMaterializer.materialize` on the node's modifier. It calls `startNode`, then `createNode(nodeFactory)` or `useNode` depending on `composer.inserting`. Last come four updates in a fixed order: measure policy, locals, key hash via `ColumnLayout.setKeyHash`, and modifier.

That sequence appears five times, for the scrolling column, the read-only provider row, the webhook header row, the weighted text column inside it and the URL row with the copy button. The five copies differ only in the measure policy and the modifier passed in. Everything else is the same apart from local names such as `rowHashCode`, `headerLocals` and `urlRowMaterialized`.

The risk is drift. The order of composer calls matters here, and a slip in one copy would only show up when that branch is composed. Examples are swapping locals and key hash, or materializing the wrong modifier. The provider row only runs when editing, and the URL row only runs when editing an account with a webhook id while the section is expanded. Bugs in rare branches like these are the easiest to miss.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the same order the copies use now: hash, locals, materialize, startNode, create or reuse, then the four updates. The measure policy stays computed by the caller, before the helper runs. `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` both take the composer, so moving them inside the helper would reorder composer calls relative to the hash read. Keeping them outside keeps the call order byte for byte.

The policies have two different types. `NodeUpdater.update` already accepts a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `LocalMap` and a `Modifier` as its third argument, so its parameter is probably `Object`. I type the helper's policy parameter as `Object` for that reason. If that turns out narrower, the parameter type is the one thing to adjust.

I considered keeping the setter locals and passing them into the helper, since the opening comment stresses they are fetched once. That would only add four parameters to every call. The values are static constants on `LayoutConstants`, and reading them inside the helper yields the same objects. So I drop the four locals and their comment, and drop `nodeFactory` as well. Every use of `nodeFactory` sits inside the blocks being folded, so nothing else refers to it.

The explanatory comments on the first copy, about `Long.hashCode` folding the key and about nodes being created only while inserting, describe the shared sequence. They move onto the helper so they stay true and are not lost.

Take two concrete cases. On first composition `composer.inserting` is true. Today the column block calls `createNode(UiLayoutNode.CONSTRUCTOR)` and then sets the column policy, the current locals, the hash, and the materialized scroll modifier. The helper does exactly that with the same arguments. On recomposition `inserting` is false, so both versions call `useNode` and re-apply the four properties.

For the hash, suppose `compoundKeyHash` is 0x0000000100000002. Both versions write `Long.hashCode` of it, which is 1 XOR 2, that is 3. The key hash is read before `startNode` in both versions, so the value written is the same either way.

Nothing else changes. The surrounding `endGroup(true)` calls that close each node stay where they are, and so do the comments on them. The replace-group keys, remembered slots, texts and submit action are untouched. The only caller constructs the form with the same fourteen constructor arguments, and they are unaffected. A test should compose the form when adding and when editing an account with a webhook id while expanded, then recompose. It should check that the recorded node and group operations match before and after, including the createNode and useNode choice.

@@ -96,17 +96,37 @@
     }
 
     /**
+     * Starts a layout node for the given measure policy and modifier and applies its four
+     * properties in order: measure policy, locals, key hash, then modifier. The caller computes the
+     * policy beforehand and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XORing its two halves; setKeyHash
+        // then writes this value to the node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A node is created only while the composer is inserting, that is, when this position
+        // has no node yet. Otherwise the existing node is reused and only its four properties
+        // are updated.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiLayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.update(LayoutConstants.SET_LOCAL_MAP, composer, locals);
+        ColumnLayout.setKeyHash(hashCode, composer, LayoutConstants.SET_KEY_HASH, composer);
+        NodeUpdater.update(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Arguments arrive untyped: the layout scope, the UiComposer and an Integer of change flags.
      * When shouldExecute returns false, the whole body is replaced by skipToGroupEnd.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The four node setters are fetched once and applied to every layout node built below,
-        // always in the same order: measure policy, locals, key hash, then modifier.
-        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-        NodeSetter setCompositeKeyHash = LayoutConstants.SET_KEY_HASH;
-        NodeSetter setLocals = LayoutConstants.SET_LOCAL_MAP;
-        NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
         Object scope = obj;
         UiComposer composer = (UiComposer) obj2;
         int iIntValue = (Integer) obj3;
@@ -141,26 +161,7 @@
             Modifier scrollModifier = AuthComposables.paddingHv(ScrollHelpers.verticalScroll(SizeModifiers.fillMaxWidth(Modifiers.INSTANCE, 1.0F),
                     ScrollHelpers.rememberScrollState(composer), true), 16.0F, 16.0F);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(columnTop, alignStart, composer, 0);
-            // Long.hashCode folds the 64-bit key into an int by XORing its two halves; setKeyHash
-            // then writes this value to the node.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-            // A node is created only while the composer is inserting, that is, when this position
-            // has no node yet. Otherwise the existing node is reused and only its four properties
-            // are updated.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = UiLayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.update(setLocals, composer, locals);
-            ColumnLayout.setKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-            NodeUpdater.update(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             Modifier companion = Modifiers.INSTANCE;
             Identifier identifier = this.$account;
             MutableValue providerState = this.$providerState;
@@ -210,19 +211,7 @@
                 // icon and its name instead of a picker.
                 composer.startReplaceGroup(899406667);
                 RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(rowStart, alignCenterVertically, composer, 48);
-                int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocals = composer.currentLocals();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, companion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.update(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.update(setLocals, composer, rowLocals);
-                ColumnLayout.setKeyHash(rowHashCode, composer, setCompositeKeyHash, composer);
-                NodeUpdater.update(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, companion);
                 GitAccountScreens.showProviderIcon((String) providerState.getValue(), 36.0F, composer, 48, 0);
                 BasicComposables.Spacer(composer, SizeModifiers.width(companion, 12.0F));
                 String currentProvider = (String) providerState.getValue();
@@ -342,37 +331,13 @@
                 Modifier headerModifier = AuthComposables.paddingDefaults(
                         ModifierHelpers.clickable(clipped, false, null, (ClickAction) onToggle, 15), 0.0F, 4.0F, 1);
                 RowMeasurePolicy headerPolicy = RowPolicies.rowPolicy(rowStart, alignCenterVertically, composer, 48);
-                int headerHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalMap headerLocals = composer.currentLocals();
-                Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.update(setMeasurePolicy, composer, headerPolicy);
-                NodeUpdater.update(setLocals, composer, headerLocals);
-                ColumnLayout.setKeyHash(headerHashCode, composer, setCompositeKeyHash, composer);
-                NodeUpdater.update(setModifier, composer, headerMaterialized);
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 // The text column gets weight 1 in the header row, leaving the arrow icon after
                 // it.
                 Modifier weight = new WeightModifier(1.0F, true);
                 MutableValue expanded = webhookExpandedState;
                 ColumnMeasurePolicy textPolicy = ColumnPolicies.columnPolicy(columnTop, alignStart, composer, 0);
-                int textHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalMap textLocals = composer.currentLocals();
-                Modifier textMaterialized = ModifierMaterializer.materialize(composer, weight);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.update(setMeasurePolicy, composer, textPolicy);
-                NodeUpdater.update(setLocals, composer, textLocals);
-                ColumnLayout.setKeyHash(textHashCode, composer, setCompositeKeyHash, composer);
-                NodeUpdater.update(setModifier, composer, textMaterialized);
+                startLayoutNode(composer, textPolicy, weight);
                 Texts.Text("Webhook", null, primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((AppTypography) composer.consume(typographyKey)).titleSmall, composer, 6, 0, 131066);
                 String webhookProvider = (String) providerState.getValue();
@@ -472,19 +437,7 @@
                                 ((AppTypography) composer.consume(typographyKey)).labelSmall, composer, 0, 0, 131066);
                         BasicComposables.Spacer(composer, SizeModifiers.height(companion, 6.0F));
                         RowMeasurePolicy urlRowPolicy = RowPolicies.rowPolicy(rowStart, alignCenterVertically, composer, 48);
-                        int urlRowHashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap urlRowLocals = composer.currentLocals();
-                        Modifier urlRowMaterialized = ModifierMaterializer.materialize(composer, companion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(setMeasurePolicy, composer, urlRowPolicy);
-                        NodeUpdater.update(setLocals, composer, urlRowLocals);
-                        ColumnLayout.setKeyHash(urlRowHashCode, composer, setCompositeKeyHash, composer);
-                        NodeUpdater.update(setModifier, composer, urlRowMaterialized);
+                        startLayoutNode(composer, urlRowPolicy, companion);
                         FontFamilyRef monospace = FontFamilies.monospace;
                         long fontSize = TextUnits.sp(12);
                         // The URL is shown in a monospace font at 12 sp, on a rounded background,
